Push messages that arrive while no Unity activity can be found are lost today. If `UnityPlayer.currentActivity` is null, for example after a low-memory restart, `onNewIntent` fails. Building the forwarding intent with no context throws, and so does setting the activity's intent. The message never reaches Firebase, and the exception escapes into the caller's `onNewIntent`.

Such intents should be held until an activity is available again, then forwarded in arrival order. The activity should end up with the newest intent. The host activity also needs a public way to trigger that delivery, for example when it resumes.

Today `onNewIntent` reads the extras and decides whether the intent is a push message. It needs both a `google.message_id` value and a message id, and the message id falls back to `message_id`. It then builds `new Intent(Instance().GetActivity(), MessageForwardingService.class)` and finally calls `Instance().GetActivity().setIntent(intent)`. Each of those lines assumes `GetActivity` returns an activity. It does not always. When the reflected `currentActivity` is null, `GetActivity` logs that the Unity activity does not exist and stores null in `_activity`. Every later call goes back through reflection and can get null again.

With a null context, the `Intent(Context, Class)` constructor builds a `ComponentName` from the context's package name, so it throws a NullPointerException before the service is ever started. For an intent that is not a push message, the forwarding block is skipped, but `setIntent` is then called on null and throws in the same way. In both cases the intent is gone. The exception also travels up into the proxying Unity activity, which calls `FirebaseActivity.onNewIntent(intent)` directly from its own `onNewIntent`.

Take an intent whose extras hold `google.message_id` = "0:123" that arrives while both `_activity` and `currentActivity` are null. Today it throws while building the service intent, and nothing is forwarded. With the new lines, `GetActivity` still returns null, but `onNewIntent` notices that once. It stores the intent in a pending list of push messages, remembers it as the latest intent in `_intent`, and returns normally.

Now a second intent with extras {"foo": "bar"} arrives after Unity has set `currentActivity`. `onNewIntent` finds the activity and drops the held latest intent, because the arriving one is newer. It forwards "0:123" to `MessageForwardingService` first. It then skips forwarding the new intent because it is not a push message, and sets it on the activity. The activity ends with the newest intent, and no push message is lost.

The `_intent` field is already declared next to `_activity`, but nothing reads or writes it. I give it the role of the latest held intent, the one that should become the activity's intent once an activity exists. That is not enough on its own. If a push message is held and a plain intent then arrives while there is still no activity, replacing `_intent` would drop the message. So push messages also go into their own ordered list, and `_intent` keeps only the role that `setIntent` played. The list is bounded at 16 entries. When it is full, the oldest is dropped with a warning, so a long stretch without an activity cannot grow memory without limit.

The list field is not final and is created lazily. The test base resets static fields of this class to null through reflection. Every path that reads the list therefore treats null as empty, and a reset between tests leaves a valid state. Delivery also swaps the list out for null before it iterates. A message can then never be forwarded twice, even if forwarding somehow triggers another delivery.

I considered simply returning early when `GetActivity` gives null and logging the loss. That would remove the crash but still lose the message, and losing messages is the real problem. Another option is to forward with the application context instead of the activity. But this class only reaches the world through the reflected Unity activity and has no other context to use. The activity is also still needed for `setIntent`, so deferring both actions together is the consistent choice.

Held intents need a trigger. The next `onNewIntent` that finds an activity is one natural point, and it flushes before handling its own intent so that older messages go first. But a push can arrive during a restart with no further intent ever following. For that case I add a public static `deliverPendingIntents()` that the host activity can call, for instance from `onResume`. It returns at once when nothing is held. When something is held but there is still no activity, it does nothing, and the intents stay held. When an activity exists, it forwards the held messages in order and sets the held latest intent on the activity. The proxying activity does not call it yet; wiring that call in is a separate step in that class.

The forwarding code moves into a private helper that takes the activity and the source intent. Both the direct path and the delivery of held messages then go through exactly the same wrapper calls. Those calls set the RECEIVE action, copy the extras and start the service. The push test also moves into a helper that keeps today's rule exactly: `google.message_id` must be present, and the `message_id` fallback still cannot make forwarding happen on its own. Changing that rule would change which messages reach Firebase, and that is not what this task is about.

On the direct path, `onNewIntent` now calls `GetActivity` once and uses that result for forwarding and for `setIntent`. Before, it called `GetActivity` up to three times. Repeated calls either return the cached `_activity` or repeat the reflection lookup, so using one result gives the same activity when one exists and removes the chance of the three calls disagreeing.

The intent itself can also be null. `onNewIntent` is documented to let a null intent take the wrapper's empty-object path. If that path yields a non-null empty Bundle, the direct path still calls `setIntent(null)` as today. The hold path ignores a null intent, though. Storing null in `_intent` would be indistinguishable from having nothing held, and it could overwrite a real held intent.

Everything here runs on the thread that delivers activity intents, which is the main thread. The new static state has no locking, like the existing `_activity` cache. The public method should be called from the main thread too, and I note that in its comment. The header comment of the class, the field comments and the comment on `GetActivity` are updated so that they no longer claim the activity is always used directly.

A test should cover several cases. A push intent with a null reflected activity must not throw, and nothing may be started. Once `currentActivity` is set, `deliverPendingIntents()` must start the service exactly once and set the held intent. A later `onNewIntent` with a plain intent must forward the held message before it sets its own intent, and the activity must end up with the plain intent. The bound of 16 should be checked as well: after 17 held messages, delivery forwards 16 of them, and the first one is gone. A final check is that a plain intent held during the outage does not displace a held push message.

@@ -3,7 +3,9 @@
  * MessageForwardingService. When the intent carries extras, it also becomes the activity's intent.
  * The singleton's constructor resolves UnityPlayer.currentActivity by reflection, and GetActivity
  * caches the result statically. onNewIntent uses that activity both as the service's context and
- * as the holder of the new intent. Intent and Activity calls go through static wrappers that log
+ * as the holder of the new intent. When no activity can be found, the intent is held instead and
+ * delivered, oldest push messages first, by the next onNewIntent call that finds an activity or by
+ * deliverPendingIntents. Intent and Activity calls go through static wrappers that log
  * each call and take DexBridge's empty-object path when the value they check is null.
  */
 package com.galvalor.FirebaseProject;
@@ -19,6 +21,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseActivity
 {
@@ -36,13 +40,41 @@
      * Cached Unity activity; GetActivity replaces it when it is null or destroyed.
      */
     private static Activity _activity;
+
+    /**
+     * Latest intent with extras that arrived while no Unity activity was available. It becomes
+     * the activity's intent once an activity can be found, unless a newer intent replaces it.
+     */
     private static Intent _intent;
+
+    /**
+     * Push-message intents that arrived while no Unity activity was available, oldest first. They
+     * are forwarded to MessageForwardingService once an activity can be found. Null means empty.
+     */
+    private static List<Intent> _pendingMessages;
+    private static final int MAX_PENDING_MESSAGES = 16;
 
     public static FirebaseActivity Instance() {
         if (_activityInstance == null) {
             _activityInstance = new FirebaseActivity();
         }
         return _activityInstance;
+    }
+
+    /**
+     * Delivers intents held while no Unity activity was available: held push messages are
+     * forwarded in arrival order, then the latest held intent becomes the activity's intent. Does
+     * nothing when nothing is held or when an activity still cannot be found, in which case the
+     * intents stay held. Call it on the main thread, for example when the Unity activity resumes.
+     */
+    public static void deliverPendingIntents() {
+        if (_intent == null && (_pendingMessages == null || _pendingMessages.isEmpty())) {
+            return;
+        }
+        Activity activity = Instance().GetActivity();
+        if (activity != null) {
+            flushPendingIntents(activity);
+        }
     }
 
     //caches the UnityPlayer class and its currentActivity field for later reflection lookups.
@@ -63,7 +95,8 @@
 
     /**
      * Returns the cached activity or looks up UnityPlayer.currentActivity once by reflection. A
-     * null result or a destroyed activity is looked up again on the next call.
+     * null result or a destroyed activity is looked up again on the next call. When this returns
+     * null, onNewIntent holds the intent instead of using it.
      */
     private Activity GetActivity() {
         if (_activity != null && !_activity.isDestroyed()) {
@@ -96,27 +129,95 @@
         // null extras nothing below runs, not even setIntent.
         Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent);
         if (extras != null) {
-            String googleMessageId = extras.getString("google.message_id");
-            String messageId = extras.getString("google.message_id");
-            if (messageId == null) {
-                messageId = extras.getString("message_id");
-            }
-
-            // Forwarding requires a google.message_id value in the extras. Any other intent only
-            // replaces the activity's intent.
-            if (googleMessageId != null && messageId != null)
+            Activity activity = Instance().GetActivity();
+            if (activity == null) {
+                // No activity to use as the service's context or to hold the intent. Keep it
+                // until an activity can be found again.
+                holdIntent(intent, extras);
+                return;
+            }
+
+            // This intent is newer than any held one, so only the held push messages still
+            // matter. They are older, so they are forwarded first.
+            _intent = null;
+            flushPendingIntents(activity);
+
+            // Any intent that is not a push message only replaces the activity's intent.
+            if (isPushMessage(extras))
             {
-                // Explicit intent aimed at MessageForwardingService, with the Unity activity as
-                // the package context. The RECEIVE action and a copy of every extra of the
-                // incoming intent are added before the service is started.
-                Intent serviceIntent = new Intent(Instance().GetActivity(), MessageForwardingService.class);
-                safedk_Intent_setAction_93e98bf38d6b42cf221406daa2001971(serviceIntent, "com.google.android.c2dm.intent.RECEIVE");
-                safedk_Intent_putExtras_0f8aaff0467087bf7ff6aa58283e560e(serviceIntent, intent);
-                safedk_Activity_startService_1d5fc954bf747229cb7c1fdead0b7c34(Instance().GetActivity(), serviceIntent);
+                forwardMessage(activity, intent);
             }
 
             // Make sure the latest intent is being used.
-            Instance().GetActivity().setIntent(intent);
+            activity.setIntent(intent);
+        }
+    }
+
+    /**
+     * Forwarding requires a google.message_id value in the extras; the message_id fallback alone
+     * is not enough.
+     */
+    private static boolean isPushMessage(Bundle extras) {
+        String googleMessageId = extras.getString("google.message_id");
+        String messageId = extras.getString("google.message_id");
+        if (messageId == null) {
+            messageId = extras.getString("message_id");
+        }
+        return googleMessageId != null && messageId != null;
+    }
+
+    /**
+     * Explicit intent aimed at MessageForwardingService, with the Unity activity as the package
+     * context. The RECEIVE action and a copy of every extra of the source intent are added before
+     * the service is started.
+     */
+    private static void forwardMessage(Activity activity, Intent intent) {
+        Intent serviceIntent = new Intent(activity, MessageForwardingService.class);
+        safedk_Intent_setAction_93e98bf38d6b42cf221406daa2001971(serviceIntent, "com.google.android.c2dm.intent.RECEIVE");
+        safedk_Intent_putExtras_0f8aaff0467087bf7ff6aa58283e560e(serviceIntent, intent);
+        safedk_Activity_startService_1d5fc954bf747229cb7c1fdead0b7c34(activity, serviceIntent);
+    }
+
+    /**
+     * Keeps an intent that arrived without an activity. Push messages are queued, dropping the
+     * oldest beyond MAX_PENDING_MESSAGES, and every held intent becomes the latest one. A null
+     * intent is not held.
+     */
+    private static void holdIntent(Intent intent, Bundle extras) {
+        if (intent == null) {
+            return;
+        }
+        if (isPushMessage(extras)) {
+            if (_pendingMessages == null) {
+                _pendingMessages = new ArrayList<>();
+            }
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w(TAG, "** too many held push messages, dropping the oldest");
+                _pendingMessages.remove(0);
+            }
+            _pendingMessages.add(intent);
+        }
+        _intent = intent;
+        Log.i(TAG, "** no Unity activity available, holding intent until one can be found");
+    }
+
+    /**
+     * Forwards every held push message in arrival order, then sets the latest held intent, if any,
+     * on the activity. Held state is cleared before use so nothing is delivered twice.
+     */
+    private static void flushPendingIntents(Activity activity) {
+        if (_pendingMessages != null && !_pendingMessages.isEmpty()) {
+            List<Intent> messages = _pendingMessages;
+            _pendingMessages = null;
+            Log.i(TAG, "** forwarding " + messages.size() + " held push message(s)");
+            for (Intent message : messages) {
+                forwardMessage(activity, message);
+            }
+        }
+        if (_intent != null) {
+            Intent held = _intent;
+            _intent = null;
+            activity.setIntent(held);
         }
     }
 
